In the time control list, the days text names every selected day one by one unless all seven are selected. A control that runs on five or six days in a row therefore produces a long string that is slow to scan. Three or more consecutive days should appear as a single range from first to last. Shorter groups, the full week and an empty selection should read as they do now.

The days text has only two forms today. When `timeControl.days.size` is 7, it is the single remote string `R.string.Nh`. In every other case the days are sorted by `ordinal`, and each one contributes its own `getDayLabel` result followed by a space. Nothing lies between those two forms, so six selected days give six separate labels, although they may be just one unbroken stretch of the week. That is the case where the row is hardest to read, and the sorted order already holds what is needed to shorten it.

I want to group the sorted days into runs, where a day joins the current run only if its `ordinal` is exactly one more than that of the last day in the run. A run of three or more days becomes the first label, a hyphen and the last label, while a shorter run keeps one label per day. I set the minimum at three because a range over two days saves no labels and could be misread as something longer. Another option is to add more fixed strings beside `R.string.Nh` for common patterns such as weekdays, but that covers only the patterns someone thinks of and needs new remote text for each. Building the range from `getDayLabel` covers every combination with the labels that exist already.

Writing A to G for the labels in ordinal order, take a control with ordinals 1 to 5. The present code gives "B C D E F ", and the new code gives "B-F ". With ordinals 0, 1, 2 and 4, the text goes from "A B C E " to "A-C E ". With ordinals 0 and 1 it stays "A B ", including the trailing space, because I keep the space after each label or range. An empty selection still gives an empty text, since there are no runs to join. The check for seven days still comes first, so a full week never reaches the grouping.

Runs do not wrap around the end of the enum. A selection of ordinals 5, 6 and 0 sorts to 0, 5, 6 and still reads "A F G ". Wrapping would put a range out of the order in which the labels are listed now, so I leave it out. Adjacent ordinals must also mean adjacent calendar days. That is probably so for `TimeControl.Day`, but its declaration order should be checked.

The comment above the days block describes one label per day, so it has to mention ranges as well. A test should pin down the boundary between two and three consecutive days, a selection that mixes a range with a single day, two separate ranges such as "A-C E-G " for ordinals 0 to 2 and 4 to 6, and the unchanged results for an empty selection and a full week.

@@ -133,12 +133,13 @@
         var daysText = ""
         // A full week of seven days collapses to a single remote string. Otherwise labels are
         // joined in enum declaration order, each followed by a space, so two days give "A B " with
-        // a trailing space, and an empty set gives an empty text.
+        // a trailing space, three or more consecutive days give a range such as "A-C ", and an
+        // empty set gives an empty text.
         if (timeControl.days.size == 7) {
             daysText = getRemoteString.getFormattedString(R.string.Nh)
         } else {
-            timeControl.days.sortedBy { it.ordinal }.forEach { day ->
-                daysText = daysText.plus(getDayLabel(day)).plus(" ")
+            getDayRangeLabels(timeControl.days.sortedBy { it.ordinal }).forEach { label ->
+                daysText = daysText.plus(label).plus(" ")
             }
         }
         daysView.text = daysText
@@ -158,6 +159,30 @@
             itemView.setOnSafeClick { onItemClicked(onItemClick, timeControl, it) }
         } else {
             itemView.setOnSafeClickListener(null)
+        }
+    }
+
+    /**
+     * Expects days sorted by ordinal and groups them into runs of adjacent constants. A run of
+     * three or more days becomes one "first-last" label, and a shorter run keeps one label per
+     * day. Runs don't wrap from the last constant back to the first.
+     */
+    private fun getDayRangeLabels(sortedDays: List<TimeControl.Day>): List<String> {
+        val runs = mutableListOf<MutableList<TimeControl.Day>>()
+        sortedDays.forEach { day ->
+            val run = runs.lastOrNull()
+            if (run != null && day.ordinal == run.last().ordinal + 1) {
+                run.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs.flatMap { run ->
+            if (run.size >= 3) {
+                listOf("${getDayLabel(run.first())}-${getDayLabel(run.last())}")
+            } else {
+                run.map { getDayLabel(it) }
+            }
         }
     }
 
